A registration reply can be handled twice. The view model keeps the last signal event in LiveData, and LiveData hands its current value to every observer that attaches. When the register screen is re-created, for example after a rotation, the new activity gets the old reply again and reacts as if the server had just answered. Each relayed event should reach the screen exactly once. An event that arrives while the screen is in the background should still be delivered when it comes back. Callers should keep observing the same LiveData in the same way.

The view model subscribes to RxBus for every SignalMessageEvent in its constructor. It switches delivery to the main thread and writes each event into mSignalMessageEventLiveData with setValue. The activity gets that object from getSignalMessageEventLiveData and observes it with itself as lifecycle owner. It then matches the event's operate against user_registration. The view model outlives configuration changes, so after a rotation the new activity instance observes the same MutableLiveData object.

That is where the fault lies. LiveData is a state holder, not an event channel. When an observer becomes active, LiveData compares the observer's last seen version with its own, and a brand-new observer has never seen anything, so it receives the current value. Suppose a registration reply E arrives, the activity handles it, and then the user rotates the device. The new observer is handed E again with no new message from the server. The activity probably shows its registration result a second time, or repeats whatever follow-up it does on success. The same happens for any other SignalMessageEvent that was last on the bus, since events are not filtered here.

I want one-shot delivery, and the getter's type and the caller's Observer<SignalMessageEvent> must keep compiling. One option the code suggests is to wrap each event in a holder that remembers whether it was consumed. That changes the LiveData's element type, and the activity's observer would then receive a wrapper instead of a SignalMessageEvent, which breaks the caller. Another option is to clear the value after delivery by setting null. That would push a null into the observer, and the activity does not expect one. It would also race with the next event. So I keep the field and the getter typed as MutableLiveData<SignalMessageEvent> and back them with a small private subclass that decides whether a value may be delivered.

The subclass keeps an AtomicBoolean pending flag. Overriding setValue sets the flag and then calls super. Overriding observe wraps the caller's observer in a lambda that forwards the value only if compareAndSet(true, false) succeeds. The RxBus subscriber calls setValue on the main thread, and postValue would also end in setValue, so every write path marks a fresh event. Delivery through the wrapper clears the mark, and a later re-delivery of the same stored value by LiveData is dropped.

The background case keeps working. If E arrives while the activity is stopped, setValue sets pending to true, but LiveData does not call the inactive observer. When the activity starts again, LiveData delivers E, the wrapper sees pending true, clears it and forwards E once. If two events arrive while stopped, LiveData still keeps only the latest, as the existing comment says, and that one is delivered. After a rotation, the new observer is handed the stored E, pending is already false, and nothing reaches the activity. Under the present lines that rotation yields a second onChanged with E. Under the new lines it yields none.

There are limits. The pending flag is shared, so with more than one observer only the first to run receives a given event. The register screen attaches a single observer, so that is acceptable, and I will note it in the class comment. Because observe registers a wrapper, removeObserver called with the caller's original observer would not find it. Nothing removes observers by hand today, since the lifecycle owner handles cleanup, so I leave that alone rather than add bookkeeping. observeForever is not overridden, and a forever observer would receive values as plain LiveData does. No caller uses it.

The signature of observe has to match the androidx version, which declares Observer<? super T>. I use that exact form so the override compiles, and I forward through observer.onChanged. Observer is a single-method interface, and the file already uses lambdas in the RxBus subscription, so the wrapper can be a lambda. The change needs imports for LifecycleOwner, Observer and AtomicBoolean. The subscription, the dispose logic in onCleared and the JSON sent by userRegister stay as they are, so the wire format does not change.

Two comments become incomplete and need updating. The header describes relaying every event into LiveData and should now say that each event is delivered once, so a re-created activity does not receive a reply it already handled. The field comment about LiveData keeping only the latest event is still true. It should also say that an observer attached later gets no event that was already delivered.

A test should set an event while an observer is active and check that it sees it once. It should then attach a second observer with a fresh lifecycle owner to stand in for a re-created activity, and check that this observer sees nothing. Then it should set a new event and check that the new observer receives it. A further case should move the owner to stopped, set an event, move it back to started and check that exactly one delivery follows.

@@ -1,6 +1,8 @@
 /*
  * Builds user registration requests as JSON and sends them through the shared SignalManager. It
- * also relays every SignalMessageEvent from RxBus into LiveData for the activity. The subscription
+ * also relays every SignalMessageEvent from RxBus into LiveData for the activity. Each event is
+ * delivered to the observer once, so a re-created activity does not receive a reply it has already
+ * handled. The subscription
  * starts in the constructor and is disposed in onCleared. Events are not filtered here, so
  * observers must check each event's operate themselves.
  */
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterViewModel extends AndroidViewModel {
 
     public String userName = "";
@@ -32,9 +38,11 @@
 
     /**
      * LiveData keeps only the latest event, so an event that arrives while no observer is active
-     * replaces any earlier one.
+     * replaces any earlier one. Each event is handed to the observer only once; an observer that
+     * attaches later, for example after the activity is re-created, does not receive an event that
+     * was already delivered.
      */
-    private MutableLiveData<SignalMessageEvent> mSignalMessageEventLiveData = new MutableLiveData<>();
+    private MutableLiveData<SignalMessageEvent> mSignalMessageEventLiveData = new SingleSignalLiveData();
     private SignalManager mSignalManager = SignalManager.getInstance();
     private Disposable disposable;
 
@@ -79,4 +87,29 @@
         super.onCleared();
     }
 
+    /**
+     * LiveData that delivers each value it is given only once. A plain LiveData hands its current
+     * value to every observer that attaches, which would replay an old reply to a re-created
+     * activity. Only one observer is expected: with several, only the first to run sees an event.
+     */
+    private static class SingleSignalLiveData extends MutableLiveData<SignalMessageEvent> {
+
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super SignalMessageEvent> observer) {
+            super.observe(owner, signalMessageEvent -> {
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(signalMessageEvent);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(SignalMessageEvent value) {
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
+
 }
